The glowing eye layer on the test mob is always at one fixed, full brightness, so the eyes look pasted on rather than alive. The model also cannot be dimmed or tinted. Its draw method receives red, green, blue and alpha values but silently discards them, so every box is always drawn in plain white at full opacity.

The eyes should instead pulse slowly between full and reduced brightness. The cycle length and the dimmest level should be chosen where the layer is attached. Any colour or alpha passed to the model should reach its boxes.

Today the renderer registered for TestEntity is an anonymous MobRenderer subclass. Its instance initializer adds a GlowingLayer built from just the renderer. The layer fetches a buffer for the eyeglowtest.png texture through RenderType.func_228652_i_. It then asks the parent model to draw itself with packed light 15728640, the overlay OverlayTexture.field_229196_a_, and colour 1, 1, 1, 1. The constants are written straight into the call, and nothing in the layer looks at the ageInTicks it is handed. So the glow is identical on every frame.

There is a second, less visible problem underneath. Modeltest.func_225598_a_ takes red, green, blue and alpha, but its body calls the four-argument func_228308_a_ on legs, body and bb_main. That overload carries no colour, so whatever the caller passes is thrown away. Even if the layer passed a dimmer colour, the eyes would still be drawn exactly as they are now. Any pulse therefore has to start in the model: it must hand its colour arguments to the boxes, or a colour change anywhere has no effect.

For the model I switch the three root calls to the eight-argument func_228309_a_ of ModelRenderer, passing red, green, blue and alpha through. Head and arms are children of legs, and the child pass probably forwards the same colour down the tree. So they pick up the colour without being listed, and the existing comment about not drawing them twice stays true. I extend that comment to say the colour now reaches every box.

For the layer, the pulse should be a property of the layer instance rather than something hard-wired inside func_225628_a_. The anonymous renderer is where the mob's look is decided, so that is where the cycle length and minimum brightness belong. I give GlowingLayer two final fields, pulsePeriodTicks and minBrightness, and a second constructor that takes them. The existing one-argument constructor stays. It delegates with a period of 0 and a minimum of 1, which means a steady full glow, so anything that builds the layer the old way gets exactly today's output. The registration then uses the new constructor with a 40 tick period and a floor of 0.35. That gives a two-second breath at the normal tick rate, and the eyes never fade so far that they look switched off.

The brightness comes from a small private helper that takes ageInTicks. If the period is zero or negative it returns 1. Otherwise it builds a wave of 0.5 + 0.5 * cos(2π · age / period) with MathHelper.func_76134_b, the same cosine the animation code already uses. It then maps that wave onto the range from minBrightness to 1. A cosine wave starts at its peak, so a freshly spawned mob begins fully lit instead of popping in dim. The floor is clamped into the range 0 to 1 with Math.max and Math.min in the constructor. A floor above 1 would make the "dimmest" point brighter than full, and a negative one would drive the colour below zero.

Here are worked values for the registered setting of period 40 and floor 0.35. At ageInTicks 0 the cosine is 1, so the wave is 1 and the brightness is 0.35 + 0.65 · 1 = 1.0, identical to today. At ageInTicks 10 the argument is π/2, the cosine is 0 and the wave is 0.5, giving 0.35 + 0.325 = 0.675. At ageInTicks 20 the argument is π, the cosine is −1, the wave is 0 and the brightness is exactly 0.35. At ageInTicks 40 it returns to 1.0. Under the present lines every one of these frames draws with 1, 1, 1, 1.

The helper's result goes in as red, green and blue together, and alpha stays 1. I scale the colour rather than the alpha because the eye render type is probably drawn with additive blending, where a darker colour reads as a weaker glow. Alpha might not be honoured the same way by that blend. Keeping all three channels equal also keeps the texture's own hue, so a green eye stays green and only fades. The packed light stays at 15728640, so the eyes are still unaffected by the world's light level; only the pulse changes them. I rewrite the comment above that call to say the full-bright light is kept and the pulse scales the colour instead.

Because ageInTicks comes from each entity's own age plus the partial tick, the pulse runs smoothly between ticks. Two mobs spawned at different times will also be out of phase with each other, without any per-entity offset, and I do not need an entity id or random seed for that. Mobs spawned on the same tick will breathe in unison, which is acceptable for a single test entity.

There is one side effect that a caller would notice, and I want to name it rather than hide it. The base pass of MobRenderer also goes through Modeltest.func_225598_a_. Once the model honours its colour arguments, whatever colour and alpha that pass supplies will be applied too. In the ordinary case that is probably 1, 1, 1, 1, so the body looks the same as now. When the renderer draws a translucent pass, for example an invisible mob seen by someone allowed to see it, the reduced alpha it probably passes will now actually take effect instead of being ignored. That is the behaviour the signature always promised, and it matches how vanilla models treat these arguments.

I also considered leaving the model alone and creating a fresh IVertexBuilder wrapper in the layer that multiplies every vertex colour. That would touch only the layer, but it duplicates what ModelRenderer already offers and leaves the model still discarding colour for every other caller. Another option was a static timer based on the world clock inside func_225628_a_. That would make all mobs pulse together and would need access to the world, which the layer does not otherwise use. Passing settings through the constructor and reading ageInTicks keeps everything inside values the layer already receives.

Nothing outside this class needs to change. The mob's entity class registers ModelRegisterHandler on the mod event bus, and that registration is untouched. GlowingLayer is private, so the new constructor is only visible here. Modeltest keeps the same public signature for func_225598_a_ and func_225597_a_, and the field names and box layout are unchanged. The header comment at the top needs a short addition saying the glow now pulses and that the model passes its colour through. Otherwise it would describe a layer that no longer exists.

A test should pin down the helper's curve. Period 0 or any negative period must always give 1. With period 40 and floor 0.35, ages 0, 10, 20 and 40 must give 1.0, 0.675, 0.35 and 1.0 within float tolerance. A floor of 1.5 must behave like 1, so there is no pulse at all, and a floor of −0.2 must behave like 0. On the model side, a check that a colour of 0.5, 0.5, 0.5, 1 reaches the vertex builder for all five parts, including Head and arms through legs, would confirm that nothing is drawn twice and nothing is left white.

@@ -1,7 +1,8 @@
 /*
  * Client-side rendering for TestEntity, built the same way as the Test2 renderer. A MobRenderer
  * over a new Modeltest uses test.png, and its GlowingLayer redraws the model with a separate
- * eyeglowtest.png texture. Modeltest attaches Head and arms as children of legs, so drawing and
+ * eyeglowtest.png texture whose brightness can pulse slowly with the entity's age. Modeltest
+ * passes the colour it is given on to every box. It attaches Head and arms as children of legs, so drawing and
  * rotating legs also draws and moves them. Only legs, body and bb_main are drawn directly.
  */
 package net.mcreator.theparasitelands.entity.renderer;
@@ -40,7 +41,8 @@
 						{
 							// The layer is added in the anonymous subclass's initializer, after
 							// the MobRenderer constructor has run.
-							this.func_177094_a(new GlowingLayer(this));
+							// The eyes pulse over a 40 tick cycle and never drop below 35% brightness.
+							this.func_177094_a(new GlowingLayer(this, 40.0F, 0.35F));
 						}
 
 						@Override
@@ -53,8 +55,35 @@
 
 	@OnlyIn(value = Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Length of one full bright-dim-bright cycle in ticks. Zero or less keeps the glow steady.
+		 */
+		private final float pulsePeriodTicks;
+		/**
+		 * Brightness at the dimmest point of the cycle, from 0 (dark) to 1 (no dimming).
+		 */
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			// A steady glow at full brightness.
+			this(er, 0.0F, 1.0F);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriodTicks, float minBrightness) {
 			super(er);
+			this.pulsePeriodTicks = pulsePeriodTicks;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+		}
+
+		/**
+		 * Brightness of the glow for the given age. The cosine starts at its peak, so the glow is
+		 * full at age 0 and reaches minBrightness halfway through each cycle.
+		 */
+		private float getGlowBrightness(float ageInTicks) {
+			if (this.pulsePeriodTicks <= 0.0F)
+				return 1.0F;
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * 2.0F * (float) Math.PI / this.pulsePeriodTicks);
+			return this.minBrightness + (1.0F - this.minBrightness) * wave;
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
@@ -63,8 +92,10 @@
 			// holds is drawn a second time over the model.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_parasite_lands:textures/eyeglowtest.png")));
-			// render at full brightness so the layer glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// The light stays at full brightness so the layer glows; the pulse scales the colour
+			// instead, equally on all three channels so the texture keeps its hue.
+			float glow = getGlowBrightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 
@@ -119,10 +150,11 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Head and arms are left out here because drawing legs already draws them; listing
-			// them again would draw them twice.
-			this.legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// them again would draw them twice. The colour is passed on so that layers such as the
+			// glow can dim or tint the boxes; children of legs receive it through legs.
+			this.legs.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
